The stored-value card search only ever shows the first 100 cards it gets back for a phone number. Any further cards the server holds for that member never reach the list and cannot be picked for recharge. The list should keep loading as the user scrolls to its end, for as long as more cards may exist. Every page must belong to the number that was searched, even if the field is edited in the meantime. A failed page should be retryable without losing the cards already shown. The first page must still replace the old results exactly as today.

Today `getValueCardList()` sends one request with `page` 0 and `rowsPerPage` 100, and its own comment says that no further pages are loaded. The reply clears `cardList` and refills it from the `cardList` array in the response. A member whose number matches more than 100 cards sees only the first 100. The rest cannot be tapped, so they cannot be passed to the recharge screen. Nothing on screen says the list was cut off.

The request already carries a page index and a page size, so the server probably supports paging. What is missing is on the client. The activity has no idea of a current page, no way to ask for the next one, and the reply handler can only replace the list, never extend it. I want the first reply to keep its current behaviour and later replies to append.

I considered raising `rowsPerPage` far above 100. That only moves the cut-off, and it makes every search heavier, including the common case of a few cards. Loading on scroll keeps the first request exactly as it is today: page 0, 100 rows, same phone and merchant keys. Only members with a full first page cost extra requests. I am keeping 100 as a named constant, `ROWS_PER_PAGE`, so the request and the "is there more" test cannot drift apart.

The response format I can rely on is `status` plus `cardList`, with no total count. So I infer the end from the page size. A reply with fewer than `ROWS_PER_PAGE` cards is the last page, and a full reply means another page may exist. For a member with 130 cards, the present lines show 100 and stop. With the new lines, page 0 brings 100 and sets `hasMore`. Scrolling to the end asks for page 1, which brings 30 and clears `hasMore`, so the list holds 130. For a member with 3 cards, both versions make one request and show 3. With exactly 100 cards there is one extra request for page 1 that returns nothing. That costs one round trip and leaves the list at 100. I am assuming the server counts pages from 0 as the existing `page` value suggests, so page 1 is the second block of rows. That is probably right, but it still has to be checked against the server.

The number sent with each page matters. Today the request reads `etPhone` at send time. If later pages did the same, a user who edits the field and then scrolls would get another member's cards appended to this member's list. So a new search records the number in `searchedPhone`, and every page, first or later, posts that value. The refresh after a successful recharge goes through the same `startSearch()` path. It still takes whatever `etPhone` holds at that moment, as the existing comment says, and it restarts from the first page.

Overlapping requests are a new risk. A page request can still be in flight when the user taps search again or comes back from a recharge. Without a guard, its reply would append old cards to the new result. I add a counter, `searchSeq`, which `startSearch()` bumps. Each request captures the value it was sent under, and both the success and error listeners drop any reply whose value no longer matches. A `loading` flag stops the scroll listener from firing a second request for the same page while one is pending.

To detect the end of the list I use an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, and `hasMore` is set with nothing loading and no failed page, it asks for `currentPage + 1`. `totalItemCount` includes the footer row, so the trigger fires once the footer comes into view. `onScroll` is also called after layout passes, not only on finger scrolls. That is why a failed page must not be retried automatically from it. Otherwise a dead connection would loop, sending requests and showing the network toast again and again.

The footer is built in code from a `LinearLayout` wrapping a `TextView`, so no new layout resource is needed. While a later page loads it reads 正在加载更多... instead of the modal progress dialog, which stays for the first page only, as today. If a later page fails, the footer text changes to a retry prompt and `loadFailed` is set, which blocks the scroll trigger. A tap on the text asks for the same page again. The page is not lost because `currentPage` only advances when a page succeeds. Hiding the inner text view collapses the wrapper, so an idle footer takes no space. The footer is added before `setAdapter` with `isSelectable` false, because older platform versions refuse footers added after the adapter.

The item click handler indexes `cardList` by `position` and relies on there being no header views. A footer adds a row after the last card, so `position` can equal `cardList.size()`. A non-selectable footer should never reach `onItemClick`. I still add an explicit guard that ignores positions at or beyond the list size, because an index error here would crash the screen. I also update the comment to say why the guard is there.

Failure handling needs care. On the first page the list is still cleared before the status check, so a failed search still empties the list and shows the no-data label, exactly as now. On a later page a non-"0" status keeps the cards already loaded and stops paging, so the user is not left with an empty screen. `hasMore` is reset to false before the status check, so a parse exception inside the try also stops paging rather than spinning. A network error on page 0 still hides the dialog and shows the same toast, and it leaves the list as it was, as today.

Several comments become false and need to be mended. These are the file header's description of the reply, the comment on the single page-0 request, the comment on clearing before the status check, and the note on what a non-"0" status does. The onActivityResult comment gains that the refresh restarts at the first page. The field comment on `cardList` stays true, because the list is still cleared and refilled in place.

There are three new imports: `Gravity`, `AbsListView` and `LinearLayout`. All are platform classes the file does not use yet. Nothing outside the activity changes. The fragment still opens it the same way, and the recharge screen still receives the same eight extras. The first request body keeps its keys and values, so the Robolectric test that builds this activity should see the same first request as before.

A test should pin down several things. The first search still posts `page` 0 with `rowsPerPage` 100. A reply with 100 cards, followed by a scroll to the end, posts `page` 1 with the originally searched number even after `etPhone` has been edited. A reply with fewer than 100 cards sends nothing further. A reply arriving after a newer search started is ignored. A failed later page keeps the loaded cards and retries the same page index when the footer is tapped.

@@ -1,7 +1,9 @@
 /*
  * Finds a member's stored-value cards by phone number so that one can be recharged. The search
  * checks that the field is all digits, then posts the phone number and the merchant ID. The reply
- * refills cardList, which CardAdapter renders, and an empty result shows the no-data label.
+ * to the first page refills cardList, which CardAdapter renders, and an empty result shows the
+ * no-data label. While the last page came back full, scrolling to the end of the list requests the
+ * next page for the same number and appends it.
  * Tapping a card passes its fields to ValueCardRechargeActivity, and a RESULT_OK return runs the
  * same search again so balances refresh.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,10 @@
      * Request code for the recharge screen; only this code triggers a refresh.
      */
     private static final int RECHARGE = 100;
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int ROWS_PER_PAGE = 100;
 
     private Context context = this;
     private EditText etPhone;
@@ -54,6 +63,32 @@
      */
     private ArrayList<ValueCard> cardList = new ArrayList<ValueCard>();
     private CardAdapter cardAdapter;
+    /**
+     * Phone number of the search whose pages are shown; later pages use it even if the field has
+     * been edited since.
+     */
+    private String searchedPhone;
+    /**
+     * Index of the last page appended to cardList.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight; blocks a second page request.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed; that page is then only retried by tapping the footer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented by every new search, so replies to an older search are dropped.
+     */
+    private int searchSeq = 0;
+    private TextView tvLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +102,35 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
         ListView lvCard = (ListView) findViewById(R.id.lv_valuecard_list);
+        // The footer row sits after the last card. It is added before setAdapter and is not
+        // selectable, so it is never handed to the item click handler as a card.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        tvLoadMore = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried by a tap; while loading the tap does nothing.
+                if (loadFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(tvLoadMore);
+        lvCard.addFooterView(footer, null, false);
         cardAdapter = new CardAdapter();
         lvCard.setAdapter(cardAdapter);
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes cardList directly, which works because the list has no header
-                // views.
+                // views. The footer row comes after the last card and is skipped.
+                if (position >= cardList.size()) {
+                    return;
+                }
                 ValueCard vc = cardList.get(position);
                 Intent intent = new Intent(context, ValueCardRechargeActivity.class);
                 // Eight of the card's fields go out as separate string extras; memberID is not
@@ -89,6 +146,22 @@
                 startActivityForResult(intent, RECHARGE);
             }
         });
+        lvCard.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer row, so this fires once the footer comes
+                // into view. A failed page is not resent from here, only by a tap.
+                if (hasMore && !loading && !loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +174,7 @@
                 // Requires one or more digits and nothing else: "138" passes, while "138 0000" and
                 // an empty field fail. Length is not checked.
                 if (etPhone.getText().toString().matches("\\d+")) {
-                    getValueCardList();
+                    startSearch();
                 } else {
                     Toast.makeText(context, "请先输入会员手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -115,23 +188,64 @@
         // 充值成功后刷新余额
         if (requestCode == RECHARGE && resultCode == RESULT_OK) {
             // The search reuses whatever text etPhone holds now, so an edit made before the user
-            // returns changes what is reloaded.
-            getValueCardList();
-        }
-    }
-
-    private void getValueCardList() {
-        showProgressDialog(null);
+            // returns changes what is reloaded. It starts again from the first page.
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search for the number now in etPhone. Replies to any earlier search still in
+     * flight are dropped, and the first page replaces the results on screen.
+     */
+    private void startSearch() {
+        searchedPhone = etPhone.getText().toString();
+        searchSeq++;
+        hasMore = false;
+        loading = false;
+        tvLoadMore.setVisibility(View.GONE);
+        getValueCardList(0);
+    }
+
+    /**
+     * Requests the page after the last one appended, for the same number as the first page.
+     */
+    private void loadNextPage() {
+        getValueCardList(currentPage + 1);
+    }
+
+    private void getValueCardList(final int page) {
+        // Replies are matched against the search they were sent for.
+        final int seq = searchSeq;
+        loading = true;
+        loadFailed = false;
+        if (page == 0) {
+            showProgressDialog(null);
+        } else {
+            tvLoadMore.setText("正在加载更多...");
+            tvLoadMore.setVisibility(View.VISIBLE);
+        }
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgressDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 0) {
+                    hideProgressDialog();
+                } else {
+                    tvLoadMore.setVisibility(View.GONE);
+                }
                 try {
-                    // Cleared before the status check, so a failed search also removes the
-                    // previous results.
-                    cardList.clear();
-                    // Here success is status "0". Any other status leaves the list empty and shows
-                    // the no-data label, with no message.
+                    // The first page is cleared before the status check, so a failed search also
+                    // removes the previous results. Later pages only append.
+                    if (page == 0) {
+                        cardList.clear();
+                    }
+                    hasMore = false;
+                    // Here success is status "0". Any other status stops paging with no message:
+                    // on the first page the list stays empty and shows the no-data label, on a
+                    // later page the cards already loaded stay.
                     if ("0".equals(response.getString("status"))) {
                         // Gson turns the cardList text into ValueCard objects by matching JSON
                         // keys to the public field names.
@@ -139,6 +253,9 @@
                                 new TypeToken<ArrayList<ValueCard>>() {
                                 }.getType());
                         cardList.addAll(list);
+                        currentPage = page;
+                        // A full page means the server may hold more rows.
+                        hasMore = list.size() >= ROWS_PER_PAGE;
                     }
                     // Set after the list is final, so the label covers both a failed status and
                     // zero cards.
@@ -152,16 +269,29 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
+                if (page == 0) {
+                    hideProgressDialog();
+                } else {
+                    // The footer turns into a retry button; hasMore and currentPage are kept so a
+                    // tap asks for the same page again, but scrolling alone does not resend it.
+                    loadFailed = true;
+                    tvLoadMore.setText("加载失败, 点击重试");
+                }
                 Toast.makeText(context, "网络连接不佳", Toast.LENGTH_SHORT).show();
             }
         };
         try {
             JSONObject json = new JSONObject();
-            json.put("page", 0);
-            // A single request for page 0 of up to 100 rows; no further pages are loaded.
-            json.put("rowsPerPage", 100);
-            json.put("cellPhone", etPhone.getText().toString());
+            json.put("page", page);
+            // Up to ROWS_PER_PAGE rows per request; the next page is asked for only when the list
+            // is scrolled to its end and the last page came back full.
+            json.put("rowsPerPage", ROWS_PER_PAGE);
+            // Every page uses the number of the search it belongs to, not the field's current text.
+            json.put("cellPhone", searchedPhone);
             json.put("merchantID", SharedPreferencesUtil.getInstance(this).getKey("merchantID"));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                     Constant.QUERY_RECHARGE_VALUE_CARD, json, listener, errorListener);
